A catalog poster that is saved badly stays bad for good. If its stored file is empty or is not an image, the app shows the placeholder every time and never asks the server again, and the home screen cover is not restored either. A failed save, for example on a full disk, also brings the app down. Such posters should be fetched again, only real pictures should be kept, and a poster that cannot be saved should still be shown. Posters stored correctly must appear as they do today.

The root of the problem is that `fetch` treats the existence of a file as proof that the poster is good. When `cached.isFile` is true, it hands over whatever `readBytes` returns and never reaches the worker. `show` then tries to decode those bytes, and if that yields null it sets `R.drawable.ic_wave`. Nothing invalidates the file, so the next call takes the same path. `restoreMissingCover` makes the same assumption and returns as soon as the file exists.

The present code can also produce such files itself. `writeBytes` goes straight to the final path, so a process killed during the write leaves a partial file there, and a `show` call that runs during the write can read half a poster. The write also sits outside `runCatching`, so an `IOException` from a full disk escapes the worker thread, which on Android ends the process. Finally, any non-null answer is stored, even if it is not an image.

I want `fetch` to deliver a decoded `Bitmap` instead of raw bytes, because decoding is the real test of whether a stored poster is usable. A cached file that decodes is still delivered at once on the calling thread, so good posters keep their immediate display. One that does not decode falls through to the download. The alternative is to delete the file in `show` when decoding fails, but then the user sees the placeholder once more and needs another visit to get the poster. It would also throw the file away before a replacement exists.

For saving, I write to a neighbouring file with a `.part` suffix and rename it over the target, so readers find either the previous file or the complete new one. Failures are swallowed there, since losing the cached copy only costs another download, and the leftover part file is deleted. The downloaded bytes are decoded on the worker before saving, and only bytes that give a bitmap are stored.

Take a stored file of zero bytes. Today `isFile` is true, decoding gives null, the view gets `ic_wave` and `done(false)` runs, on every call. With the new code the null result leads to a download, and a valid answer is shown, replaces the file and gives `done(true)`. Now take a missing file and a server answer of 12 bytes of plain text. Today those 12 bytes are stored and `restored` runs although there is no cover. Afterwards nothing is stored, `fetch` delivers null and `restored` stays silent.

`restoreMissingCover` needs care, because its callback in `HomeActivity` probably redraws the screen and may lead back to the same call. If `restored` ran after a poster was downloaded but could not be saved, that could become an endless series of downloads. So it should run only when the file on disk really holds a picture. For this check I read just the image bounds, which avoids a full decode on the main thread. A file with a sound header and a damaged body passes it, but `show` still fetches that one again if it does not decode at all. A truncated image that the decoder accepts in part is not detected; the rename keeps new ones from arising.

One difference is noticeable: for an unreadable file, `done` now arrives after the download rather than immediately, just as it already does for a missing file. The avatar and game art callers pass no `done`, so they are unaffected. Tests should pin down that an empty cached file triggers a download and is replaced, that a non-image answer leaves no file behind, that a failed save still delivers the bitmap without calling `restored`, and that a good cached file causes no download.

@@ -1,10 +1,12 @@
 /*
  * Catalog posters and portraits: fetched once from the community server's catalog, kept in the
- * app's files, and shown from there afterwards.
+ * app's files, and shown from there afterwards. A kept file that is not a readable picture is
+ * fetched again.
  */
 package ru.synelia.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -30,30 +32,54 @@
 
     fun show(context: Context, image: ImageView, id: String, done: (Boolean) -> Unit = {}) {
         image.tag = id
-        fetch(context, id) { bytes ->
+        fetch(context, id) { bitmap ->
             // A recycled view may show another item by the time the poster arrives.
             if (image.tag != id) return@fetch
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageResource(R.drawable.ic_wave)
             done(bitmap != null)
         }
     }
 
-    /** Fetches the current game's catalog cover when its file is missing, then calls restored. */
+    /**
+     * Fetches the current game's catalog cover when its file is missing or is not a picture.
+     * Calls restored only once a good file is in place.
+     */
     fun restoreMissingCover(context: Context, game: GameProfile, restored: () -> Unit) {
         val id = game.cover.removePrefix("catalog:").takeIf { it != game.cover } ?: return
-        if (file(context, id).isFile) return
-        fetch(context, id) { if (it != null) restored() }
+        if (holdsPicture(file(context, id))) return
+        fetch(context, id) { if (holdsPicture(file(context, id))) restored() }
     }
 
-    private fun fetch(context: Context, id: String, done: (ByteArray?) -> Unit) {
+    private fun decode(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** Reads only the picture's bounds, which is cheap enough for the main thread. */
+    private fun holdsPicture(cached: File): Boolean {
+        if (!cached.isFile) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(cached.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /** Puts the finished file in place in one step; a failed write only costs another fetch. */
+    private fun store(cached: File, bytes: ByteArray) {
+        val part = File(cached.path + ".part")
+        runCatching {
+            cached.parentFile?.mkdirs()
+            part.writeBytes(bytes)
+            part.renameTo(cached)
+        }
+        part.delete()
+    }
+
+    private fun fetch(context: Context, id: String, done: (Bitmap?) -> Unit) {
         val app = context.applicationContext
         val cached = file(app, id)
-        if (cached.isFile) return done(cached.readBytes())
+        if (cached.isFile) decode(cached.readBytes())?.let { return done(it) }
         worker.execute {
             val bytes = runCatching { CommunityApi(app).catalogPoster(id) }.getOrNull()
-            if (bytes != null) cached.apply { parentFile?.mkdirs() }.writeBytes(bytes)
-            main.post { done(bytes) }
+            val bitmap = bytes?.let { decode(it) }
+            if (bytes != null && bitmap != null) store(cached, bytes)
+            main.post { done(bitmap) }
         }
     }
 }
